The search list can show a loading row, but only if the caller slips some non-community object into its own list and calls updateData, which redraws every row. When paging in more results, we want a simple way to show a single loading row at the bottom and take it away again. It should touch only that row and never stack duplicates.

The adapter already knows how to draw a loading row. getItemViewType returns VIEW_TYPE_LOADING for any entry that is not a SearchCommunityInfo, and onBindViewHolder does nothing for that type. What it lacks is a way to put such an entry into the list or take it out. Today a caller has to invent a placeholder object, add it to its own list, and call updateData. updateData calls notifyDataSetChanged, so every visible community row is rebound just to add one row at the end. Removing it again costs the same. Nothing stops a caller from adding a second placeholder either.

I want to give the adapter a loading row it owns: a private sentinel object, held per adapter instance. I also want three small public methods to show it, hide it, and ask whether it is showing. Showing appends the sentinel and calls notifyItemInserted for the last position. Hiding removes the last entry and calls notifyItemRemoved for that position. Both do nothing if the state is already what they would produce, so repeated calls from a scroll listener stay harmless. Routing this through updateData would reuse existing code, but it would keep the full refresh I want to avoid.

A private sentinel is also better than treating "any non-SearchCommunityInfo entry" as the loading row. If hiding removed any such entry, it could drop placeholders the caller put in the list on purpose. With an identity check against our own object, hideLoading only ever removes the row that showLoading added. Because the check looks only at the last position, the sentinel is expected to sit at the end. That is where paging puts it, and I will say so in the method comments.

One subtlety is that the adapter holds the caller's list by reference, as the updateData comment already states. The constructor does the same, and Search1Activity hands its own communityList to the constructor. So appending the sentinel also changes the caller's list. I will state this in the comment so callers know to hide the row before adding new results. If updateData swaps in a fresh list, that list does not contain the sentinel, so isLoadingShown correctly reports false. The backing list is a raw ArrayList, and remove is called with an int position, so the index overload is chosen rather than remove(Object). Empty lists are handled by checking isEmpty before reading the last entry.

For example, take a list holding two SearchCommunityInfo entries, A and B. Under the present code there is no call that adds a loading row. The caller must add its own object and call updateData, which refreshes all three rows. With the new methods, showLoading makes the list [A, B, sentinel] and notifies an insertion at position 2. getItemViewType(2) returns VIEW_TYPE_LOADING because the sentinel is not a SearchCommunityInfo. A second showLoading changes nothing. hideLoading then removes position 2 and notifies that removal, leaving [A, B]. A test should pin down both of these, the no-op when hiding with nothing shown, and the empty-list case.

@@ -25,6 +25,10 @@
 
     private final int VIEW_TYPE_LOADING = 0;
     private final int VIEW_TYPE_COMMUNITIES = 1;
+
+    // Placeholder entry for the loading row. It is not a SearchCommunityInfo, so it maps to
+    // VIEW_TYPE_LOADING.
+    private final Object LOADING_ITEM = new Object();
 
     private ArrayList communityList;
     private Context context;
@@ -95,4 +99,32 @@
         this.communityList = communityList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a loading row after the last entry, unless one is already shown. The row is added
+     * to the list this adapter holds, which is the caller's list, so the caller sees it too.
+     */
+    public void showLoading(){
+        if (isLoadingShown()){
+            return;
+        }
+        communityList.add(LOADING_ITEM);
+        notifyItemInserted(communityList.size() - 1);
+    }
+
+    /**
+     * Removes the loading row added by showLoading, if it is still the last entry.
+     */
+    public void hideLoading(){
+        if (!isLoadingShown()){
+            return;
+        }
+        int position = communityList.size() - 1;
+        communityList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public boolean isLoadingShown(){
+        return !communityList.isEmpty() && communityList.get(communityList.size() - 1) == LOADING_ITEM;
+    }
 }
